In the sort bar, the icon and the label are two separate click targets for the same action. The space around and between them belongs to neither, and a screen reader meets an unnamed clickable icon before the label, with neither announced as a button. Make them one sort button: a single target including that space, announced once with the label text as a button, with press feedback across all of it. Leave a 16dp margin after the label inside the button. The rest of the row must still not sort, and existing `SortBar` calls must keep working.

The bar offers one action, but it is built as two clickables. The `Icon` and the `DefaultText` each carry their own `clickable`, and each wraps the same `onClickSort` in its own remembered `ActionLambda`, one with 0 and one with 1. Nothing tells the two elements apart for the user, because both sort.

The order of the modifiers makes the split worse. On the icon, `padding` with 16dp at the start and 14dp at the top and bottom comes before `clickable`, so the clickable bounds are only the drawn icon. The label does the same with its 8dp start padding, and the comment above it says that this gap is outside the click area. Depending on its version, Compose may widen small touch targets by itself, but I do not want the behaviour of a single button to rest on that.

Accessibility is the stronger reason. The icon has `contentDescription = null`, which is right for a decorative image but wrong for an element that is clickable by itself. A screen reader can stop on it and has nothing to read. Giving the icon a description would only produce two stops for one action, and neither `clickable` passes a role, so nothing marks either element as a button.

I therefore want one `clickable` on a container that holds both elements. `clickable` merges the semantics of its descendants, so the container takes its name from the label, and the icon's null description becomes correct again. `role = Role.Button` supplies the missing role. This relies on `DefaultText` exposing its string as text semantics, which it probably does, but I should confirm it with a screen reader.

Putting the sort action on the existing outer `Row` would be shorter, but that row fills the width and deliberately takes `NoOpAction`. A tap far to the right of the label would then start sorting, which it does not do today. A nested `Row` that wraps its content keeps that distinction. I put it in a private composable, `SortBarButton`, so that `SortBar` keeps its signature and is left with the width, the background and the inert action.

The paddings stay on the children, now inside the clickable container. I could move the 14dp vertical padding to the container, but then it would also surround the label, and a label that wraps at a large font scale would make the bar taller. With the padding left on the icon, the height is still the larger of the padded icon and the text. Dropping `end = 0.dp` from the icon changes nothing. The label gains 16dp at its end so that the press highlight does not stop right at the last letter. The cost is that a very long label has 16dp less width before it wraps.

Take a point 10dp from the left edge of the row and halfway down. Today it lies in the icon's 16dp start padding, outside both sort clickables. In the new layout it is inside the button and runs `onClickSort`. A point 4dp to the right of the icon falls in the 8dp gap today, and it also ends up inside the button. For a `sortResId` that resolves to "Newest", accessibility services get two clickable nodes today, the first without a name. Afterwards they should get one node named "Newest" with the button role.

One `ActionLambda` is enough for one target, so I keep the form with 0, which the icon already uses to run the callback. It stays under `remember(onClickSort)`, so a changed callback still gets a fresh wrapper and an unchanged one keeps its wrapper across recompositions. The use with 1 goes away here, and `ActionLambda` itself needs no change. The opening comment and the comment about the label's gap both describe two click areas, so they have to be rewritten as well.

A Compose UI test should pin down that exactly one node has both the label text and the button role, and that clicking it calls `onClickSort` once. It should also tap inside the gap between icon and label and expect one call, then tap near the right edge of a wide bar and expect none. A last case should recompose with a different callback and check that only the new one runs.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width sort row on the default background: a sort icon, then the label named by
- * sortResId. The icon and the label each run onClickSort through an ActionLambda remembered per
- * onClickSort. A new callback therefore gets a new wrapper, while an unchanged one keeps its
- * wrapper across recompositions.
+ * sortResId. The icon and the label form one button, which runs onClickSort through an
+ * ActionLambda remembered per onClickSort. A new callback therefore gets a new wrapper, while an
+ * unchanged one keeps its wrapper across recompositions.
  */
 package app.bookshelf
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +33,8 @@
 /**
  * The caller's modifier is applied first, ahead of the width, background and click handling added
  * here.
+ *
+ * Only the button at the start of the row runs [onClickSort]. The rest of the row does not sort.
  */
 @Composable
 fun SortBar(
@@ -49,26 +52,43 @@
             .background(colorResource(R.color.commonDefaultBg), RectangleShape)
             .clickableAction(NoOpAction)
     ) {
-        // sort icon
+        SortBarButton(onClickSort, sortResId)
+    }
+}
+
+/**
+ * The icon and the label as a single click target. clickable merges the semantics of its content,
+ * so accessibility services get one button that is named by the label.
+ */
+@Composable
+private fun SortBarButton(
+    onClickSort: () -> Unit,
+    @StringRes sortResId: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = remember(onClickSort) { ActionLambda(onClickSort, 0) }
+        )
+    ) {
+        // sort icon, decorative because the label names the button
         Icon(
             painter = painterResource(R.drawable.icon_sort),
             contentDescription = null,
             tint = colorResource(R.color.bookshelfSortButtonColor),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 0.dp, top = 14.dp, bottom = 14.dp)
-                .clickable(onClick = remember(onClickSort) { ActionLambda(onClickSort, 0) })
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 14.dp)
         )
 
-        // Padding comes before clickable, so the 8dp start gap is not part of the label's click
-        // area. A tap on the label runs the same onClickSort as the icon.
+        // The paddings of the icon and the label lie inside the clickable Row, so the gap between
+        // them and the margin after the label are part of the button.
         DefaultText(
             text = stringResource(sortResId),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             color = colorResource(R.color.bookshelfSortText),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .clickable(onClick = remember(onClickSort) { ActionLambda(onClickSort, 1) })
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp)
         )
 
     }
